The mine-tab tests cover the JiHaiHao column entry in one long method that walks through every account state in sequence. The negative button logs the user out, so the positive branch only runs after the test logs in again. A failure early on hides every later branch, and each branch depends on state left by the one before. The path where the bind-phone screen is left without binding is not covered at all. Each account state should be its own independent case, and the cancelled bind should be pinned down as well.

The second test in this class, jiHaiHaoColumnFollowsTheAccountState, opens the tab screen on the mine tab and waits for the intro to read "只看英超". It then drives the column entry through four situations, one after another. An mp of "0" yields an intent whose url extra is h5Host plus /page/jhhao. An mp of "1" yields the JiHaiHaoActivity component. Next comes a user with only a uid, who starts nothing and gets a dialog, and the test takes the negative button on it. After that it logs in again and takes the positive button, which ends with the bind screen returning RESULT_OK.

The method's own comments show the coupling. The negative button ends the session, so the test has to call Screens.login again before it can try the positive branch. Each later step therefore depends on the step before it having left the session, the dialog stack and the started-activity queue in a particular state. If the mp "0" assertion fails, JUnit stops the method there, and nothing is learned about the logout or bind flows.

There is also a gap. The comment before the RESULT_OK step says that when the bind screen finishes with RESULT_OK, the tab goes on to the column page URL. That is a conditional promise, but only the OK side is checked. If the tab opened the column page on any result, including the user backing out of the bind screen, this test would still pass. A WeChat account that declines to bind should not get into the column, so the cancelled result deserves its own case.

I want one test per account state. Each one starts from the fresh setUp login and a freshly opened mine tab, so none of them needs another test's leftovers. The mp flag keeps one test with both of its values, because they share a precondition and run no dialog. The logout path gets a test of its own. The bind path with RESULT_OK gets a test of its own. A new test covers the bind screen finishing with RESULT_CANCELED.

Splitting the method means the opening sequence would be copied into every test. That sequence is the tab_id intent, Screens.open, and the await on the intro text. The first test, showsUserCountsAndOpensEachEntry, already builds the same intent too. I will pull this into a private helper next to user and column. It opens the tab on the mine tab, asserts that the intro filled in, and returns the activity. The tab_id comment moves into the helper with the code it describes.

The first test currently awaits fans_count first and checks the intro later on. With the helper it awaits the intro first, then fans_count, and its separate intro await goes away because the helper already asserts exactly that condition. Every other check in that test stays as it is: the counts, nickname, balance, praise badge, nine entries and the personal information screen. No check is dropped. The intro is still asserted with the same text, just earlier.

The prompt step also repeats across the three dialog tests. It sets a user with only a uid of "9", asserts that column returns null because nothing starts, and clicks a button on ShadowDialog.getLatestDialog(). A helper that takes the button id keeps that in one place: R.id.btn_negative for the logout test and R.id.btn_positive for the bind tests. The assertNull stays inside the helper, so every dialog test still proves that the tap itself starts no activity.

Both bind tests then need the same thing: a WeChat-style login with uid "9" and JH "w9", the positive button, and the BindMobilePhoneActivity returned by Screens.next. A third small helper covers that. I considered dropping the second Screens.login now that no test logs out first. In a fresh test, setUp's session is still live and the original negative branch showed the dialog in that state. Still, the bind flow may well read the session's JH, and the original test ran the positive branch only under that login. Keeping it costs nothing and keeps the bind tests as close as possible to what already passes.

The login order matters too. The tab is opened first under setUp's account, which is the one the "account" fixture fills with "只看英超". Only then is the WeChat login applied, just as the original sequence did. Opening the tab after the uid "9" login could make the intro await depend on what the fixture returns for that account, which this test has no reason to rely on.

For the logout test, the assertions carry over unchanged. UserSession.isLoggedIn() is false after the negative button, and the next started activity is MainRegisterActivity. For the OK test, the url extra of the next started activity is still h5Host plus /page/jhhao. I also add one check there: after the positive button, the session is still logged in. The dialog's two buttons are meant to differ in exactly that respect, and today only the negative side of it is pinned.

Here is a worked example. With the bind screen finishing as RESULT_OK, the next started intent carries url equal to ApiUrls.h5Host + "/page/jhhao", the same as today. With it finishing as RESULT_CANCELED, the new test expects getNextStartedActivity() to return null, because the BindMobilePhoneActivity intent was already consumed by Screens.next and nothing else should have started. It also expects UserSession.isLoggedIn() to still be true.

The cancelled test also taps the column entry once more with the same phoneless user and expects null again. That shows that backing out of the bind screen does not somehow clear the phone requirement: the tab still asks instead of opening the column. Because the cancelled test asserts null on that tap as well, this second prompt adds a real check rather than just repeating setup.

The mp test keeps its original comment about 0 and 1. The comment about the negative button moves into the logout test, and the RESULT_OK comment stays directly above the setResult call it describes. The old comment explaining the re-login after logout no longer fits, because no test logs in again after ending its session, so it goes. The helper's javadoc states that it logs in as a WeChat account instead.

No imports change. Activity, ShadowDialog, UserSession, BindMobilePhoneActivity, Screens.login, Screens.next and Screens.result are all already used here in the same way, and RESULT_CANCELED is a standard Activity constant. Nothing outside this class is touched. The setUp method and the user and column helpers keep their signatures, and the first test's public name stays. Only the second test's name changes, as it becomes four independent methods.

@@ -49,13 +49,10 @@
 
     @Test
     public void showsUserCountsAndOpensEachEntry() {
-        // The tab_id extra opens the tab screen on the mine tab.
-        Intent intent = new Intent().putExtra("tab_id", R.id.tab_mine);
-        JiHaiTabActivity tabs = Screens.open(JiHaiTabActivity.class, intent);
+        JiHaiTabActivity tabs = mineTab();
         assertTrue(TestApi.await(() -> tabs.findViewById(R.id.fans_count) != null && "3".equals(text(tabs, R.id.fans_count))));
         assertEquals("5", text(tabs, R.id.speak_count));
         assertEquals("12", text(tabs, R.id.follow_count));
-        assertTrue(TestApi.await(() -> "只看英超".equals(text(tabs, R.id.intro))));
         assertEquals("老球迷", text(tabs, R.id.nickname));
         assertEquals("余额 12.5嗨币", text(tabs, R.id.tv_balance));
         // The praise badge fills in separately, so it is awaited on its own.
@@ -98,34 +95,78 @@
         return shadowOf(tabs).getNextStartedActivity();
     }
 
-    @Test
-    public void jiHaiHaoColumnFollowsTheAccountState() {
+    /**
+     * Opens the tab screen on the mine tab and waits until the profile has filled in the intro.
+     */
+    private static JiHaiTabActivity mineTab() {
+        // The tab_id extra opens the tab screen on the mine tab.
         Intent intent = new Intent().putExtra("tab_id", R.id.tab_mine);
         JiHaiTabActivity tabs = Screens.open(JiHaiTabActivity.class, intent);
         assertTrue(TestApi.await(() -> tabs.findViewById(R.id.intro) != null && "只看英超".equals(text(tabs, R.id.intro))));
+        return tabs;
+    }
+
+    /**
+     * Taps the column entry as a WeChat account with no phone, which starts nothing and asks to
+     * bind a phone or to log in otherwise, then answers the prompt with the given button.
+     */
+    private static void answerBindPrompt(JiHaiTabActivity tabs, int button) {
+        assertNull(column(tabs, user("{\"uid\":\"9\"}")));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Logs in as a WeChat account, takes the positive button of the bind prompt and returns the
+     * bind-phone screen it opens.
+     */
+    private static BindMobilePhoneActivity bindPhone(JiHaiTabActivity tabs) {
+        Screens.login("{\"uid\":\"9\",\"JH\":\"w9\"}");
+        answerBindPrompt(tabs, R.id.btn_positive);
+        return Screens.next(tabs, BindMobilePhoneActivity.class);
+    }
+
+    @Test
+    public void jiHaiHaoColumnFollowsTheMpFlag() {
+        JiHaiTabActivity tabs = mineTab();
         // An mp of 0 starts an intent whose url extra is h5Host plus /page/jhhao; an mp of 1
         // starts the column screen itself.
         assertEquals(ApiUrls.h5Host + "/page/jhhao", column(tabs, user("{\"mp\":\"0\"}")).getStringExtra("url"));
         assertEquals(JiHaiHaoActivity.class.getName(), column(tabs, user("{\"mp\":\"1\"}")).getComponent().getClassName());
+    }
 
-        // a WeChat account with no phone is asked to bind one or to log in otherwise
-        assertNull(column(tabs, user("{\"uid\":\"9\"}")));
+    @Test
+    public void wechatAccountWithoutPhoneCanLogOut() {
+        JiHaiTabActivity tabs = mineTab();
         // The negative button logs out and opens the main register screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        answerBindPrompt(tabs, R.id.btn_negative);
         assertFalse(UserSession.isLoggedIn());
         assertEquals(MainRegisterActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The negative button ended the session, so the user logs in again before the positive
-        // branch is tried.
-        Screens.login("{\"uid\":\"9\",\"JH\":\"w9\"}");
-        assertNull(column(tabs, user("{\"uid\":\"9\"}")));
-        // The positive button opens the bind-phone screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        BindMobilePhoneActivity bind = Screens.next(tabs, BindMobilePhoneActivity.class);
+    @Test
+    public void wechatAccountWithoutPhoneCanBindAndReachTheColumn() {
+        JiHaiTabActivity tabs = mineTab();
+        // The positive button opens the bind-phone screen and keeps the session.
+        BindMobilePhoneActivity bind = bindPhone(tabs);
+        assertTrue(UserSession.isLoggedIn());
         // When the bind screen finishes with RESULT_OK, the tab goes on to the column page URL.
         bind.setResult(Activity.RESULT_OK);
         bind.finish();
         Screens.result(tabs, bind);
         assertEquals(ApiUrls.h5Host + "/page/jhhao", shadowOf(tabs).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void cancelledBindDoesNotOpenTheColumn() {
+        JiHaiTabActivity tabs = mineTab();
+        BindMobilePhoneActivity bind = bindPhone(tabs);
+        // Backing out of the bind screen starts no column page and keeps the session.
+        bind.setResult(Activity.RESULT_CANCELED);
+        bind.finish();
+        Screens.result(tabs, bind);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertTrue(UserSession.isLoggedIn());
+        // The account still has no phone, so the column entry asks again instead of opening.
+        assertNull(column(tabs, user("{\"uid\":\"9\"}")));
+    }
 }
